A wash product lets its extra services be read or replaced only as a whole list. Changing a single extra means editing that list directly, and because a cloned product shares it, the change also reaches the product it was cloned from. It should be possible to ask a product whether it includes a given extra, and to add or remove one extra, without affecting its copies. An extra with an id already present must not be added twice, the caller should learn whether anything changed, and a product without an extras list should work too. Existing reads, replacement and cloning stay as they are.

The product hands out its extras through getExtraServices, which returns the field itself, and accepts a complete replacement through setExtraServices, which stores whatever list it is given. Neither works on a single extra. Someone who wants to tick one extra on or off has to build a whole new list and set it, or reach into the returned list and change it in place.

The second route is the tempting one, and it is the one that goes wrong. The comment on clone says that the extras list is the same object in the copy and in the original, and that changes to it affect both. Take a product whose extras have ids 7 and 9, clone it, and call getExtraServices().add on the clone with an extra of id 12. Today both products then hold 7, 9 and 12, although only the clone was meant to change. Nothing stops a second add of id 12 either, so the list can end up as 7, 9, 12, 12.

One way out is to have clone copy the list. That would protect copies, but it changes what clone documents today, and it does nothing for the other parties who hold the list. One of the list adapters keeps the result of getExtraServices as its own items, so an in-place change would still alter its data behind its back. I prefer to leave clone alone and make the new operations replace the list: build a fresh ArrayList, change that, then assign it to the field of this one object. The clone, the original and anyone holding the earlier list keep exactly what they had.

With that approach, the same example comes out differently. Calling addExtraService on the clone with id 12 returns true, the clone holds 7, 9 and 12, and the original still holds 7 and 9. Calling it again with id 12 returns false and assigns nothing. Calling removeExtraService on the clone with id 7 returns true and leaves 9 and 12 there, while the original is again untouched.

The next question is when two extras count as the same. Comparing references alone is too strict, since the same service may well be read twice and arrive as two objects. The id is the natural key, particularly as the purchase request builders go through these extras when a purchase is put together. An id is an Integer and may be missing, so I treat the same object as a match first and otherwise require a non-null id equal to the other one. Two different objects that both lack an id therefore stay distinct, which is safer than merging unrelated services.

A product may also have no list at all. The request builders already test getExtraServices for null, so that state has to be expected. The lookup then finds nothing, adding starts from an empty list and ends with one entry, and removing returns false before it ever tries to copy the missing list. Removing the last extra leaves an empty list and not null, which suits those builders, since they check for emptiness as well, and also suits code that loops over the extras directly.

Two smaller points deserve care. If a list set from outside already contains the same id twice, removal takes out only the first one, and its comment should say so. Also, List has a remove that takes a position and one that takes an object; the index is a primitive int, so the positional one is chosen, which is what I want. The argument itself has to be a real extra, because the id comparison reads from it, and I see no useful meaning for null there.

The comments need attention as well. The clone comment remains right about changes made inside the shared objects, but read on its own it would suggest that the new operations leak into the copy, so it has to tell the two cases apart. The description at the top of the class should mention the same behaviour. The filter screen, which replaces the whole list through setExtraServices, carries on unchanged.

Tests should pin down the separation first: clone, add on one side, check the other side's extras, then repeat for removal. After that come the refused duplicate with a different object of equal id, two extras without ids both being accepted, the null list for all three operations, and the order after adding. It is also worth asserting that a list obtained before an add still has its old size afterwards, since that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * A wash product with related extra services, each one a WashBaseProduct, read by Gson from
  * serviciosRelacionados. The purchase request builders read these extras to send their ids. It can
  * also join the extras' names into text for display, and clone makes a new object that shares the
- * same inner objects as the original.
+ * same inner objects as the original. Adding or removing a single extra gives this object a new
+ * list, so its clones keep the extras they had.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.wash;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashProduct extends WashBaseProduct implements Serializable {
@@ -24,6 +26,27 @@
 
     public List<WashBaseProduct> getExtraServices() {
         return extraServices;
+    }
+
+    /**
+     * Tells whether this extra is included: either the same object or one with an equal id. Two
+     * different objects without an id never match.
+     */
+    public boolean hasExtraService(WashBaseProduct service) {
+        return indexOfExtraService(service) >= 0;
+    }
+
+    private int indexOfExtraService(WashBaseProduct service) {
+        if (extraServices != null) {
+            for (int i = 0; i < extraServices.size(); i++) {
+                WashBaseProduct extra = extraServices.get(i);
+                Integer extraId = extra.id;
+                if (extra == service || (extraId != null && extraId.equals(service.id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,6 +66,38 @@
         }
         String result = stringBuilder.toString();
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Adds one extra at the end and returns true, or returns false if it is already included. A new
+     * list takes the place of the current one, which is left unchanged for whoever else holds it.
+     */
+    public boolean addExtraService(WashBaseProduct service) {
+        if (hasExtraService(service)) {
+            return false;
+        }
+        List<WashBaseProduct> updated = new ArrayList<>();
+        if (extraServices != null) {
+            updated.addAll(extraServices);
+        }
+        updated.add(service);
+        extraServices = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first matching extra and returns true, or returns false if there is none. The
+     * list is replaced in the same way as in addExtraService.
+     */
+    public boolean removeExtraService(WashBaseProduct service) {
+        int index = indexOfExtraService(service);
+        if (index < 0) {
+            return false;
+        }
+        List<WashBaseProduct> updated = new ArrayList<>(extraServices);
+        updated.remove(index);
+        extraServices = updated;
+        return true;
     }
 
     public void setExtraServices(List<WashBaseProduct> extraServices) {
@@ -68,7 +123,8 @@
     /**
      * Shallow copy built through the constructor, not super.clone, so no Cloneable check applies;
      * the description list, the amounts and the extras list are the same objects as in the
-     * original, so changes to them affect both.
+     * original, so changes made inside them affect both. addExtraService and removeExtraService
+     * replace the list of one object only, so they do not reach the other.
      */
     @Override
     public WashProduct clone() {
